The Firebase analytics adapter throws away goals and timed events: `reportGoal` and `reportTimedEvent` accept their arguments and do nothing with them. Any goal or timing the app reports through the generic adapter interface never reaches Firebase, while screens and events do. Both should be forwarded to Firebase in the same way this adapter already handles screens and plain events. Each should be a recognisable custom event carrying its arguments as parameters, so these reports show up next to everything else. The lifecycle and service callbacks can stay as they are.

Today the adapter turns screen views, events, user properties and ecommerce reports into Firebase calls. `reportGoal(String goal, int values)` and `reportTimedEvent(String category, String interval, String name, long value)` have empty bodies, and the header comment says so outright. The lifecycle callbacks have nothing to send to Firebase. These two methods do carry data, and dropping it is a gap rather than a deliberate no-op. A call like `reportGoal("FIRST_TUNE", 1)` currently produces no Firebase event at all.

The closest model in the file is `reportScreenView`. It does not use the caller's string as the Firebase event name. It logs a fixed custom event, `screen`, with the tag under a `name` parameter. I'll do the same for goals: log a fixed event `goal`, put the goal string under `name`, and put the count under `value`. I widen the int to a long, as `reportEcommerceCheckoutStep` already does for its step.

Timed events get a fixed event `timing`. It carries `category`, `interval` and `name` as string parameters and `value` as a long. The two fixed event names go into private constants next to the `mFirebaseAnalytics` field, so the custom event names are declared in one place.

The code suggests another option. `reportEvent` uses `category` directly as the Firebase event name, and timed events could follow that pattern. I'm not doing that. A timing logged under its category would be indistinguishable in Firebase from an ordinary event of the same category, and its `value` would mix durations with plain counts. Using the goal string as an event name would also push arbitrary caller text into Firebase's event-name namespace, which has stricter rules than parameter values. The fixed names keep both kinds of report separate and predictable, as `screen` already is.

For nulls I follow the convention documented on the four-argument `reportEvent`: a null string is left out of the Bundle, and the numeric value is always added. Four new call sites need that same check, so I add a small private static helper, `putIfNotNull`, at the end of the class. I'm not rewriting `reportEvent` to use it, because that method works and is not part of this task.

Two examples. `reportTimedEvent("LOAD", "ms", "tuner", 250L)` does nothing now. With the new lines it logs `timing` with category=LOAD, interval=ms, name=tuner and value=250. `reportGoal(null, 3)` does nothing now. Afterwards it logs `goal` with only value=3, because the null goal is left out. `reportTimedEvent(null, null, null, 0L)` still logs `timing`, with a Bundle holding just value=0. That keeps the behaviour in line with `reportEvent`, which also always sends its value.

The header comment currently says goals and timed events have empty bodies. That becomes false, so I rewrite that sentence to say that only the lifecycle and service callbacks are empty, and that goals and timed events go out as the custom events `goal` and `timing`. Each of the two methods also gets a short doc comment stating the event name, the keys and the null rule, like the existing comments on `reportEvent` and the ecommerce method. No signature changes and no other method behaves differently. Callers of the interface keep compiling, and the only observable difference is that Firebase now receives these two kinds of event.

A test should mock `FirebaseAnalytics` and capture the Bundle passed to `logEvent`. For `reportGoal` it should check the event name is `goal`, that `name` and `value` are present, and that `name` is absent when the goal is null. For `reportTimedEvent` it should check the event name `timing`, the presence of each non-null string parameter, the absence of null ones, and that `value` arrives as a long even when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Forwards the generic analytics adapter calls to Firebase Analytics, turning each report into a
- * logEvent call with a Bundle. Lifecycle and service callbacks, goals and timed events have empty
- * bodies. User properties go straight to Firebase by name. Ecommerce reports use Firebase's
+ * logEvent call with a Bundle. Lifecycle and service callbacks have empty bodies. Goals and timed
+ * events are logged as custom events named goal and timing, much like screen views are logged as
+ * screen. User properties go straight to Firebase by name. Ecommerce reports use Firebase's
  * predefined event and parameter keys.
  */
 package com.garlano.ituner.analytics.adapters;
@@ -15,6 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAdapter implements AnalyticsNetworkAdapter {
+
+    private static final String EVENT_GOAL = "goal";
+    private static final String EVENT_TIMING = "timing";
 
     private final FirebaseAnalytics mFirebaseAnalytics;
 
@@ -100,13 +104,32 @@
         mFirebaseAnalytics.logEvent(category, params);
     }
 
+    /**
+     * Goals are logged as a custom event named goal, with the goal under name and the count under
+     * value. A null goal is left out of the Bundle, but value is always added.
+     */
     @Override
     public void reportGoal(String goal, int values) {
+        Bundle params = new Bundle();
+        putIfNotNull(params, "name", goal);
+        params.putLong("value", values);
+
+        mFirebaseAnalytics.logEvent(EVENT_GOAL, params);
     }
 
+    /**
+     * Timed events are logged as a custom event named timing. Category, interval and name go in
+     * under keys of the same names, leaving out any that are null, and value is always added.
+     */
     @Override
     public void reportTimedEvent(String category, String interval, String name, long value) {
+        Bundle params = new Bundle();
+        putIfNotNull(params, "category", category);
+        putIfNotNull(params, "interval", interval);
+        putIfNotNull(params, "name", name);
+        params.putLong("value", value);
 
+        mFirebaseAnalytics.logEvent(EVENT_TIMING, params);
     }
 
     /**
@@ -135,4 +158,10 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, params);
     }
 
+    private static void putIfNotNull(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
 }
